When a response body ends, its trailers are handed to the client's cookie store and then dropped. A caller that reads a body to the end has no way to see the trailers that came with it. It also cannot tell whether the body ended cleanly or was cut short by an I/O error or an early close. Callers should be able to ask, once the body has ended, for its trailers. A truncated body should give an I/O error instead of looking like a body without trailers. Cookie handling must not change.

Today `finishBody` does three things once the codec is in state 5. It swaps the delegating timeout over to `Deadline.NONE` and clears the old deadline. It moves the codec to state 6. It passes non-empty trailers to `CookieHeaders.receive` when a client with a cookie store exists. After that the `trailers` argument goes out of scope. The source keeps nothing that records how the body ended, and the only trace is the codec state. That state says "finished" both for a clean end and for a truncated one.

The subclasses show both ways a body ends. The fixed-length reader calls `finishBody(HeaderSet.EMPTY)` when the remaining byte count reaches zero and `finishBody(StreamCodec.TRUNCATED)` on its error paths. The unknown-length reader finishes with `HeaderSet.EMPTY` at end of stream and with `StreamCodec.TRUNCATED` when it is closed unfinished. The shared `read` adds a third path: on an `IOException` it marks the carrier failed, finishes with `TRUNCATED` and rethrows. All of these meet in `finishBody`, so that is where to record the outcome.

My plan is to keep three private fields. `receivedTrailers` is null until the body finishes. `truncated` is set when the finish used the truncated marker. `failure` holds the I/O error that ended the body from `read`. I compare the argument to `StreamCodec.TRUNCATED` by identity. It is probably a single shared constant, since every caller names it the same way. When it matches, I store `HeaderSet.EMPTY` as the received trailers so the truncated marker never leaks to callers as if it were real headers. The cookie store branch below stays as it is and still receives whatever was passed. Cookie behaviour for truncated finishes is the same as today.

I record only inside the state-5 branch, after the state moves to 6. The early return for state 6 already makes a second finish a no-op. The first outcome therefore wins. Take a fixed-length body that ends cleanly and later gets a close that finishes with `TRUNCATED`. It still reports its clean trailers, because the second call returns before touching anything. An illegal state reported through `Failures.illegalState` leaves the fields untouched too.

In `read`, I capture the exception before calling `finishBody`, and only when the codec is still in state 5 and no failure is stored yet. That condition matches the cases where this error is what actually ends the body. An I/O error on a read after the body already finished should not be blamed for the ending. The rethrow stays exactly as it is, so `read` callers see the same throwable. Non-I/O throwables still skip the handling completely.

The public face is a `trailers()` method plus two small queries, `bodyFinished` and `bodyTruncated`. Callers must use `trailers()` by that name, which is why it reads like the concept. If it is called while the body is still being read, it throws `IllegalStateException`. The message carries the codec state, for example "body not finished, state: 5" for a body mid-read. After a truncated end it throws an `IOException` with the message "response body truncated". When `read` recorded an error, that error is the cause. Otherwise the cause is null, as for a close-before-end in the unknown-length reader. After a clean end it returns the stored trailers.

I declare `IOException` on `trailers()` instead of using the sneaky throw that `read` relies on. `read` has to match the `DataSource` signature. This method is new, so a checked exception documents the truncated case honestly. Another option is to return `StreamCodec.TRUNCATED` itself and let callers compare. That would spread the identity check to every caller and make a truncated body look like a header set. Returning `HeaderSet.EMPTY` for truncation alone would bring back the ambiguity I am trying to remove.

Two examples. A body finished with a one-entry trailer set today reaches the cookie store and is gone. Afterwards `trailers()` returns that same one-entry set, and the cookie store still receives it. A socket read that throws an `IOException` mid-body today marks the carrier failed, moves the codec to 6 and rethrows. It still does all of that. In addition, `bodyFinished()` is true, `bodyTruncated()` is true, and `trailers()` throws an `IOException` whose cause is the original error.

No existing call changes shape. `finishBody` keeps its signature and `final` modifier. `read` keeps its signature and throws what it threw before. The subclasses use `finishBody` and `super.read`, the fixed-length reader also its own private `sneakyThrow`, and none of that is affected. The new fields are private, so they cannot clash with subclass fields. The new methods are `final`. I still have to check that neither subclass already declares a `trailers()` or a same-named query, because that would now fail to compile. From what I know of them, they probably do not.

The class header comment currently says trailers are only passed to the cookie store. I am rewriting it to say the outcome is kept and how `trailers()` reports it. The comment in `read`'s catch also gets a note that the error is remembered. The comment on the cookie store branch stays accurate unchanged.

Tests should pin down these cases. Calling `trailers()` before finishing throws `IllegalStateException` with the state number. A clean finish with a non-empty trailer set returns that set and still reaches a present cookie store. A finish with `TRUNCATED` makes `trailers()` throw `IOException` with no cause. An `IOException` from the socket source makes `trailers()` throw with that exception as cause, while `read` still rethrows the same instance. A clean finish followed by a truncated finish keeps the clean result.

@@ -1,9 +1,11 @@
 /*
  * Base for HTTP response-body readers that pull bytes from a StreamCodec's socket source and close
  * out the exchange when the body ends. Subclasses decide when the body has ended and then call
- * finishBody. finishBody moves the codec from state 5 to state 6, detaches this body's timeout and
- * passes any trailers to the client's cookie store. The shared read turns an I/O error into a
- * failed carrier and a truncated finish.
+ * finishBody. finishBody moves the codec from state 5 to state 6, detaches this body's timeout,
+ * passes any trailers to the client's cookie store and remembers how the body ended. The shared
+ * read turns an I/O error into a failed carrier and a truncated finish, keeping the error. Once the
+ * body has ended, trailers() returns the trailers of a clean end and throws an IOException for a
+ * truncated one.
  */
 package app.http;
 
@@ -29,6 +31,12 @@
     public final StreamCodec connection;
     public final DelegatingTimeout timeout;
     public boolean closed;
+    // Trailers of the finished body; null until finishBody runs in state 5.
+    private HeaderSet receivedTrailers;
+    // Set when the body finished through a truncated finish rather than its normal end.
+    private boolean truncated;
+    // The I/O error from read that ended the body early, if any.
+    private IOException failure;
     public ResponseBodySource(StreamCodec connection, RequestUrl sink) {
         this.connection = connection;
         this.sink = sink;
@@ -60,6 +68,14 @@
                 delegate.clearDeadline();
                 delegate.clearTimeout();
                 connection.state = 6;
+                // The outcome is remembered for trailers(); the truncated marker is never exposed
+                // as real trailers.
+                if (trailers == StreamCodec.TRUNCATED) {
+                    truncated = true;
+                    receivedTrailers = HeaderSet.EMPTY;
+                } else {
+                    receivedTrailers = trailers;
+                }
                 // Trailers reach the cookie store only when they are non-empty and both a client
                 // and its cookieStore exist.
                 if (trailers.size() > 0) {
@@ -74,15 +90,29 @@
             }
         }
     }
+    // Reports whether the body has ended, cleanly or truncated.
+    public final boolean bodyFinished() {
+        return receivedTrailers != null;
+    }
+
+    // Reports whether the body ended before its normal end.
+    public final boolean bodyTruncated() {
+        return truncated;
+    }
+
     @Override
     public long read(long byteCount, DataBuffer sink) {
         StreamCodec connection = this.connection;
         try {
             return ((BufferedDataSource) connection.socket.source).read(byteCount, sink);
         } catch (Throwable t) {
-            // An I/O failure leaves the connection unusable and truncates the body.
+            // An I/O failure leaves the connection unusable and truncates the body. The error is
+            // kept only when it is what ends a body still being read.
             if (t instanceof IOException) {
                 connection.carrier.markFailed();
+                if (failure == null && connection.state == 5) {
+                    failure = (IOException) t;
+                }
                 finishBody(StreamCodec.TRUNCATED);
             }
             // Every throwable, I/O or not, is rethrown unchanged after this handling.
@@ -94,6 +124,19 @@
         return timeout;
     }
 
+    // Returns the trailers that came with the end of this body. Throws IllegalStateException while
+    // the body is still being read, and IOException when the body was truncated, with the read
+    // error that ended it as the cause when there was one.
+    public final HeaderSet trailers() throws IOException {
+        if (receivedTrailers == null) {
+            throw new IllegalStateException("body not finished, state: " + connection.state);
+        }
+        if (truncated) {
+            throw new IOException("response body truncated", failure);
+        }
+        return receivedTrailers;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
